The Mega Crecer is meant to be the big boss fight, but players get no sense of how it is doing. It has 500 health and its tick procedure reportedly changes phase around 450, 300 and 150, yet nothing on screen shows either. The boss should show a boss health bar, like vanilla bosses do, to every player near it. The bar should fill with its current health, change colour as it drops into each phase band, follow a name tag, and disappear for players who leave or when the boss is gone.

Today the class is an ordinary Monster with boss-level numbers. createAttributes gives 500 health, 10 armor, 12 attack and 32 follow range. The experience reward is 50. The per-tick hook m_6075_ runs the vanilla base tick and then hands level, position and the entity to MegaCrecerOnEntityTickUpdateProcedure. Nothing in the class talks to the client about its health, so in a fight with 500 health players see no progress. The class comment itself names the 450, 300 and 150 bands, and those phase changes arrive with no warning.

The vanilla way to show this is a ServerBossEvent. It is a server-side object that holds a name, a progress fraction, a colour and an overlay, and it sends packets to the players added to it. The entity owns one as a final field. Players are added in m_6457_, which runs when a ServerPlayer starts tracking the entity, and removed in m_6452_, which runs when the player stops tracking it. Stop tracking happens on distance, on death and on unload, so one override covers every way a player can lose sight of the boss. I prefer this to keeping a player list by hand from the tick procedure. Tracking is already what decides who receives this entity's packets, and a bar shown to exactly those players is what a player expects.

The field is built with this.m_5446_(), the display name, so the bar reads the boss's name. Field initializers run after the Monster super constructor, so the entity type is set and the display name resolves. A name tag changes the name later, so I also override m_6593_. It calls super, then pushes the new display name into the bar with m_6456_. Without this the bar would keep showing the type name under a renamed boss.

The fill is set in m_8024_, the server-only AI step. It sets progress to m_21223_ divided by m_21233_. I put it there rather than in m_6075_ because m_6075_ runs on both sides: its comment says the client side shows the procedure's particles. A ServerBossEvent only means anything on the server. The AI step is also the same per-tick spot vanilla bosses use. m_21233_ cannot be zero, because max health has a floor above zero, so the division is safe. ServerBossEvent's setters only broadcast when the value changes, so calling them every tick costs little.

The colour is the part tied to this particular boss. The class already names the bands at 450, 300 and 150. I add three float constants with those values and a small static helper that maps health to a colour. Above 450 it is GREEN, above 300 YELLOW, above 150 RED, and at or below 150 PURPLE. The bar starts GREEN in the constructor, so a freshly spawned boss at 500 health never flashes a wrong colour before its first AI step. The overlay is PROGRESS rather than a notched one. The notched overlays split the bar into equal parts, and these bands sit at 90%, 60% and 30% of 500, which every notch count that includes them also surrounds with other notches. Solid fill plus a colour change says the same thing without suggesting false boundaries.

I keep the thresholds as constants here rather than reading them from the procedure. The procedure is a static execute call and probably holds its thresholds as literals inside its own logic, with nothing to share. Whether it compares with strict or inclusive bounds still has to be checked. If it switches phase at exactly 300 rather than just below it, the colour would change one hit early or late at the boundary. That is cosmetic, and the constants sit in one place to adjust. The comment above them says they mirror the procedure, so a later change there has an obvious partner.

Some examples. A boss at 500 of 500 health gives progress 1.0 and GREEN. At 320 it gives 0.64 and YELLOW, because 320 is not above 450 but is above 300. At exactly 300 it gives 0.6 and RED, since the comparison is strict. At 150 it is PURPLE at 0.3, and at 149.5 also PURPLE at 0.299. Under the present code every one of these shows nothing at all.

Death and removal need no extra code. When the boss dies and is removed, the server stops tracking it for each watching player, m_6452_ fires for each, and the bar is removed. The bar is never added to a player twice: a player who walks away and back gets stop and then start, and ServerBossEvent ignores duplicate adds anyway. In multiplayer each tracking player gets the same bar, which is what I want for a shared boss fight.

Nothing callers rely on changes. The two constructors, m_5654_, init and createAttributes keep their signatures and behaviour, so registration and attribute setup in RadimsOriginalHouseModEntities work as before. The projectile hit procedure only does an instanceof check against the class, which is unaffected. The new overrides are all standard entity hooks. The new members are private, and the field is not saved, so no saved data or network format of this mod changes. The bar itself uses the vanilla boss-event packets.

Imports are needed for Component from network.chat, ServerBossEvent and ServerPlayer from server.level, and BossEvent from the world package. BossEvent is referenced directly for the nested BossBarColor and BossBarOverlay enums. Each goes in its alphabetical slot among the existing imports. The header comment, the class comment and the m_6075_ comment each gain a short mention of the bar, so that they keep describing what the class does.

What a test should pin down: a boss spawned near a player adds that player to the bar. The bar's progress equals health over max health after a server tick. The colour helper returns GREEN at 451, YELLOW at 450, RED at 300 and PURPLE at 150, which covers each strict boundary. Renaming the boss changes the bar name. Moving the player out of range, or killing the boss, removes the player from the bar. Running on a client level should never touch the bar, because m_8024_ is not called there.

What I leave alone: the goals, sounds, attributes and tick procedure call stay exactly as they are. Darkening the sky or playing boss music are separate choices with their own trade-offs, and this change is only about making the fight's progress visible.

@@ -1,6 +1,7 @@
 /*
- * Defines the boss mob. It fights with melee, player-targeting and retaliate goals and plays its
- * own hurt and death sounds. On every base tick it hands its level, position and itself to
+ * Defines the boss mob. It fights with melee, player-targeting and retaliate goals, plays its
+ * own hurt and death sounds and shows a boss health bar to the players tracking it. On every
+ * base tick it hands its level, position and itself to
  * MegaCrecerOnEntityTickUpdateProcedure. createAttributes gives it far higher stats than the other
  * mobs here, and its experience reward is ten times theirs.
  */
@@ -9,9 +10,13 @@
 import net.mcreator.radimsoriginalhouse.init.RadimsOriginalHouseModEntities;
 import net.mcreator.radimsoriginalhouse.init.RadimsOriginalHouseModSounds;
 import net.mcreator.radimsoriginalhouse.procedures.MegaCrecerOnEntityTickUpdateProcedure;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.server.level.ServerBossEvent;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.BossEvent;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
@@ -32,9 +37,18 @@
 
 /**
  * The Mega Crecer boss. MegaCrecerOnEntityTickUpdateProcedure runs its phases every tick; its
- * health (500) lies above the procedure's 450, 300 and 150 bands.
+ * health (500) lies above the procedure's 450, 300 and 150 bands. A server-side boss bar tracks
+ * its health and changes colour as it falls through those same bands.
  */
 public class MegaCrecerEntity extends Monster {
+	// Health bands for the boss bar colour, mirroring the phase bands of the tick procedure.
+	private static final float FIRST_PHASE_HEALTH = 450;
+	private static final float SECOND_PHASE_HEALTH = 300;
+	private static final float THIRD_PHASE_HEALTH = 150;
+
+	// Shown to every player the server tracks this boss for; it starts full and green.
+	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.GREEN, BossEvent.BossBarOverlay.PROGRESS);
+
 	/**
 	 * Client-side spawn path: the entity is built from the registered MEGA_CRECER type.
 	 */
@@ -52,6 +66,27 @@
 	public Packet<ClientGamePacketListener> m_5654_() {
 		// Forge's spawn packet routes the client through the PlayMessages.SpawnEntity constructor.
 		return NetworkHooks.getEntitySpawningPacket(this);
+	}
+
+	@Override
+	public void m_6457_(ServerPlayer player) {
+		super.m_6457_(player);
+		// The player starts tracking the boss, so the bar appears on their screen.
+		this.bossInfo.m_6543_(player);
+	}
+
+	@Override
+	public void m_6452_(ServerPlayer player) {
+		super.m_6452_(player);
+		// Out of range, dead or unloaded: the bar goes away for that player.
+		this.bossInfo.m_6539_(player);
+	}
+
+	@Override
+	public void m_6593_(Component name) {
+		super.m_6593_(name);
+		// A name tag renames the bar as well as the boss.
+		this.bossInfo.m_6456_(this.m_5446_());
 	}
 
 	/**
@@ -91,7 +126,8 @@
 	}
 
 	/**
-	 * Runs the boss procedure every tick on both sides; the client side shows its particles.
+	 * Runs the boss procedure every tick on both sides; the client side shows its particles. The
+	 * boss bar is refreshed separately, on the server only.
 	 */
 	@Override
 	public void m_6075_() {
@@ -100,6 +136,31 @@
 		// Passes the level and the current x, y and z as read after the base tick, along with the
 		// boss itself.
 		MegaCrecerOnEntityTickUpdateProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+	}
+
+	/**
+	 * Server-side AI step: keeps the boss bar's fill and colour in line with the current health.
+	 */
+	@Override
+	protected void m_8024_() {
+		super.m_8024_();
+		float health = this.m_21223_();
+		this.bossInfo.m_142711_(health / this.m_21233_());
+		this.bossInfo.m_6451_(barColorFor(health));
+	}
+
+	/**
+	 * Colour for a given health: green above the first band, then yellow, red and finally purple
+	 * at or below the last band.
+	 */
+	private static BossEvent.BossBarColor barColorFor(float health) {
+		if (health > FIRST_PHASE_HEALTH)
+			return BossEvent.BossBarColor.GREEN;
+		if (health > SECOND_PHASE_HEALTH)
+			return BossEvent.BossBarColor.YELLOW;
+		if (health > THIRD_PHASE_HEALTH)
+			return BossEvent.BossBarColor.RED;
+		return BossEvent.BossBarColor.PURPLE;
 	}
 
 	public static void init() {
